The time row only understands a stored value written exactly as "yy/MM/dd HH:mm:ss". A value without seconds or without a time fails to parse, and the row then keeps the layout's placeholder text instead of anything meaningful. Parsing is also lenient, so an impossible date such as month 13 silently rolls over into a different real date. On top of that, the row text is worked out once, in the constructor. It is not refreshed when the view is bound again.

The row should:
- read the shorter forms as well
- reject impossible dates
- fall back to the bean title whenever the value cannot be read
- show the current value each time it is bound

Today the constructor does all the display work inline. It checks that the bean value is non-null and non-empty, then parses it with a fresh SimpleDateFormat using "yy/MM/dd HH:mm:ss". It copies the result into a Calendar and writes year, month + 1, day and hour with the Chinese unit characters into timeText. An empty or null value shows the bean title. A ParseException is printed and swallowed, and nothing is written, so the row keeps whatever text the inflated layout had.

That last case is the first weakness. A value that is present but not in the exact pattern is treated worse than a missing value: the user sees placeholder text rather than the field's title. The pattern is also stricter than it needs to be. "24/05/01 10:30" carries everything the row displays, which is down to the hour only, and "24/05/01" lacks only the hour, yet both throw.

The second weakness runs the other way. SimpleDateFormat is lenient by default, so "24/13/40 10:00:00" parses without complaint. Month 13 of 2024 becomes January 2025, and day 40 of January becomes 9 February. The row then shows 2025年2月9日10时, a date nobody entered. The plain parse(String) call also stops at the end of the pattern and ignores anything after it, so trailing junk is accepted too.

The third weakness is timing. Only the constructor sets the text, and bind() merely clears the picker's views. If the bean's value changes after construction and the view is bound again, the row keeps showing the old time. The other field, timeText, is package-private. Its comment says the listeners reach it, so the picker path probably writes into it directly. A rebind still has no way to resynchronise with the bean.

I want one routine that turns a bean value into row text, used both by the constructor and by bind(). I make it package-private as showValue(String) so the listeners in the same package can call it too. Parsing moves into a private static helper that returns a Calendar or null. The display format stays exactly as it is today, character for character, so a well-formed value renders the same as before.

For parsing I try a short, ordered array of patterns:
- "yy/MM/dd HH:mm:ss" first, since it is the full stored form the constructor comment describes
- then "yy/MM/dd HH:mm"
- then "yy/MM/dd"

Each formatter gets setLenient(false), which rejects month 13 or day 40 instead of rolling them over. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed string. Without that check the date-only pattern would happily accept "24/05/01 10" or "24/05/01 xyz" by reading just the prefix. The check also makes the pattern order safe: a full value is always taken by the first pattern, and the shorter patterns only match values that really are shorter.

Switching to the ParsePosition overload means no ParseException is thrown any more. That import goes and ParsePosition comes in. The e.printStackTrace() goes with it. An unreadable value is now an expected case that shows the title, not an error.

I considered keeping the single parse(String) call and just adding a second catch that tries another pattern. Nested try blocks for three patterns read badly and still would not catch trailing text. A loop over a pattern table also lets another accepted form be added by appending one string. I also considered changing what gets stored, but the stored format is what the rest of the editor and saved data rely on. I only widen what is read and never touch what is written.

The null and empty handling folds into the helper. A null value, an empty one, or one that is only whitespace all return null and show the title. Previously a whitespace-only value went to the parser, threw, and left the layout text. Leading or trailing spaces around an otherwise valid value are now tolerated because of the trim.

In bind() I must respect the existing comment that picker can still be null. The base class's init() runs before any of this class's fields are set, and bind() is probably called from the base at that stage as well. timeText is in the same position, so the refresh is guarded on timeText != null, and I reword the comment to cover both fields. Once construction is finished, every bind() redraws the row from getBean().getValue().

Some examples of old and new behaviour:
- "24/05/01 10:30:15" shows 2024年5月1日10时 before and after.
- "24/05/01 10:30" leaves the layout placeholder today and shows 2024年5月1日10时 afterwards.
- "24/13/40 10:00:00" shows 2025年2月9日10时 today and the bean title afterwards.
- "24/05/01 10:30:15x" parses today because of the ignored tail, and shows the title afterwards.

That last case is a deliberate tightening a caller could notice. I accept it because the suffix means the value was not written as the stored form.

A test should cover:
- the three accepted forms, each giving hour-level text
- rejection of an out-of-range month and an out-of-range day
- rejection of trailing characters
- the title fallback for null, empty and whitespace-only values
- a bean value changed after construction, followed by bind(), leaving the new time in timeText

@@ -1,6 +1,7 @@
 /*
  * Time field editor: an inflated row shows the bean's stored time, or its title when there is
- * none. The class also holds a dialog with a wheel time picker, which TimeDialogClickListener
+ * none or it cannot be read. bind() refreshes the row from the bean. The class also holds a
+ * dialog with a wheel time picker, which TimeDialogClickListener
  * opens and TimePickedListener closes after saving the choice. dialog, picker and timeText are
  * package-private so those listeners can reach them.
  */
@@ -22,7 +23,7 @@
 import com.fentalix.tool.R;
 import com.fentalix.view.tools.wheel.view.LFTimePickerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,31 +37,17 @@
     TextView timeText;
     private View view;
 
+    /**
+     * Forms accepted for the stored value, tried in order. The first is the full stored form; the
+     * shorter ones still carry everything the row displays.
+     */
+    private static final String[] VALUE_PATTERNS = {"yy/MM/dd HH:mm:ss", "yy/MM/dd HH:mm", "yy/MM/dd"};
+
     public TimeEditView(EditBean data, EditorBean refresher, Context ctx) {
         super(data, refresher, ctx);
         view = LayoutInflater.from(getContext()).inflate(R.layout(getContext(), "layout_wheel_edit_record_time"), null);
         timeText = (TextView) view.findViewById(R.id(getContext(), "edit_time_record"));
-        // The value is parsed as "yy/MM/dd HH:mm:ss". A null or empty value shows the bean title
-        // instead.
-        if (getBean().getValue() != null && getBean().getValue().length() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(getBean().getValue());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH counts from 0, hence the +1. If parsing fails, the row keeps the
-                // text from the layout.
-                timeText.setText(calendar.get(Calendar.YEAR) + ""
-                        + ("年") + (calendar.get(Calendar.MONTH) + 1) + "月"
-                        + (calendar.get(Calendar.DAY_OF_MONTH)) + "日"
-                        + (calendar.get(Calendar.HOUR_OF_DAY)) + "时");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            timeText.setText(getBean().getTitle());
-        }
+        showValue(getBean().getValue());
         Log.d("EditCommemorateView", "一开始的EditBean的Value--->" + getBean().getValue());
         // setCancelable(false) stops the back key and outside taps from closing the dialog.
         // TimePickedListener dismisses it after a time is picked.
@@ -81,6 +68,46 @@
 
     }
 
+    /**
+     * Shows value in the row: the formatted time when it can be read, the bean title otherwise.
+     */
+    void showValue(String value) {
+        Calendar calendar = parseValue(value);
+        if (calendar == null) {
+            timeText.setText(getBean().getTitle());
+            return;
+        }
+        // Calendar.MONTH counts from 0, hence the +1.
+        timeText.setText(calendar.get(Calendar.YEAR) + ""
+                + ("年") + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + (calendar.get(Calendar.DAY_OF_MONTH)) + "日"
+                + (calendar.get(Calendar.HOUR_OF_DAY)) + "时");
+    }
+
+    /**
+     * Reads value with the first of VALUE_PATTERNS that matches all of it. Parsing is strict, so
+     * out-of-range fields and trailing characters are rejected. Returns null for a null, blank or
+     * unreadable value.
+     */
+    private static Calendar parseValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : VALUE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getView() {
         return view;
@@ -98,9 +125,13 @@
 
     @Override
     public final void bind() {
-        // picker stays null until the constructor body assigns it.
+        // picker and timeText stay null until the constructor body assigns them.
         if (picker != null) {
             picker.clearViews();
+        }
+        // Redraw the row from the bean so a value saved since construction shows up.
+        if (timeText != null) {
+            showValue(getBean().getValue());
         }
     }
 
